In the new-releases list the cover image is only decoration. A screen can react to a tap on a row as a whole, but it has no way to give the cover its own action, such as starting the album while the rest of the row opens it. Let a screen optionally be told when a cover is tapped, and which album and row it belongs to. Recycled rows must never report an album they no longer show. Screens that do not ask for this must behave as they do today, with taps on the cover still counting as taps on the row.

The adapter shows each new release with a cover, a title, an artist name and a hi-res badge, but it offers the screen nothing about the individual parts of a row. getView looks up the item for a position and binds it, and the public surface around the list is getCurrList and setCurrList. A screen that wants the cover to do something different from the rest of the row would have to reach into the row's views from outside, and would then have to deal with recycling itself. The adapter already knows which album sits in which row, so this belongs here.

The shape I want is an optional callback that hands over the position and the QobuzNewReleasesItem. The position matters because the list is positional: screens set the list and can read it back through getCurrList, so an index fits what they already hold. The item matters because getView has already done the cast from QobuzBaseItem, and repeating that cast in each screen would be wasteful and easy to get wrong.

One alternative is for getView to expose the cover's view and let the screen attach whatever it likes. That pushes the hard part outward, since every screen would need to rebind on each recycle. Another is to attach one handler when the row is inflated and keep the current item in HolderView. That saves an allocation per bind, but it adds mutable state to a public class and leaves the cover clickable even when nobody is listening. Binding the handler along with the row is simpler to reason about, and the cost is one small object per bind, only for screens that register.

The part that needs care is the unregistered case. On Android, View.setOnClickListener makes the view clickable, and it does so even when it is passed null. A clickable cover consumes the touch, so the row beneath no longer receives it. If I called setOnClickListener(null) for everyone, a tap on the cover would silently stop selecting the row. So clearing has to be followed by setClickable(false), in that order, and it should only happen when a handler is actually attached. hasOnClickListeners answers exactly that, and it means a cover that never had a handler is not touched at all.

The second trap is the row that cannot be bound. When the position is out of range or the item is of another class, the exception is swallowed, item stays null, and the row returns early. Today that is harmless for taps, because the cover carries no handler of its own. Once handlers exist, a recycled row taking that path would keep the one from its previous album. For that reason the tap binding has to run before the early return and treat a null item as a reason to clear. The comment above the try block says the row comes back without being bound, so it needs to mention this as well.

Take a list of five albums and a tap on the cover of the third row. Under the present lines the adapter attaches nothing to the cover and has nobody to tell, so the screen cannot distinguish that tap from one on the title. Under the new lines, with a listener registered before the row is bound, it receives position 2 and the item at index 2. With no listener registered, bindCoverClick finds no handler on the cover, returns, and the tap goes to the row as it does now.

Now take a row that showed the album at position 2 and is recycled for position 5 of that same list. mCurrList.get(5) throws, item is null, and the old title stays on the row as it does today. Without clearing, a tap on its cover would report position 2. With the new call in front of the null check, the handler is dropped and the cover stops being clickable, so nothing is reported.

The listener can also change while rows are on display. I read the field at the moment of the tap, so a replaced listener takes effect at once and a removed one is never called. Whether a cover is tappable at all is decided at bind time, though, and setCurrList already leaves refreshing to its caller. I follow the same rule and say so on the setter: register before the list is shown, or refresh afterwards.

Existing use is unaffected. FragQobuzNewRelease constructs the adapter with its activity and itself and then calls setCurrList, and neither signature changes. Screens that do register should know that touches on the cover, long presses included, no longer reach the row, so the setter's comment states that too.

A test should pin down four things: a registered listener gets the right position and item; a cover without a listener is not clickable; a row recycled from a bound album to an unusable position reports nothing; and removing the listener and rebinding returns the cover to a non-clickable state. The last check is the one that would catch someone swapping the order of setOnClickListener and setClickable.

@@ -1,7 +1,8 @@
 /*
  * Shows new-release albums, one layout per row, each with a cover image, title, artist name and a
  * hi-res badge. getView inflates the row once per recycled view, caches its child views in a
- * HolderView tag, and binds the item at that position of the list given to setCurrList.
+ * HolderView tag, and binds the item at that position of the list given to setCurrList. A screen
+ * may also ask to be told about taps on the cover image, apart from taps on the row.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -30,6 +31,10 @@
      */
     private List<QobuzBaseItem> mCurrList = new ArrayList<QobuzBaseItem>();
     private Fragment fragment;
+    /**
+     * Null unless a screen asks for cover taps; the cover then leaves its taps to the row.
+     */
+    private OnCoverClickListener mOnCoverClickListener = null;
 	
 	public QobuzNewReleasesAdapter(Context context, Fragment frag){
 		mContext = context;
@@ -76,11 +81,14 @@
 		QobuzNewReleasesItem item = null;
 		
 		// An out-of-range position or an item of another class is caught here and leaves item
-		// null, and the row is then returned without being bound.
+		// null, and the row is then returned without being bound, except that a cover tap left
+		// from its last item is cleared.
 		try {
 			item = (QobuzNewReleasesItem)mCurrList.get(position);
 		} catch (Exception ex) {
 		}
+		
+		bindCoverClick(holder, position, item);
 		
 		if(null == item)
 			return convertView;
@@ -103,6 +111,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the cover report taps for the given item, or hands its taps back to the row when there
+	 * is no listener or no item.
+	 */
+	private void bindCoverClick(HolderView holder, final int position, final QobuzNewReleasesItem item) {
+		if (null == mOnCoverClickListener || null == item) {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// after it; otherwise the cover would swallow the row's taps.
+			if (holder.vIcon.hasOnClickListeners()) {
+				holder.vIcon.setOnClickListener(null);
+				holder.vIcon.setClickable(false);
+			}
+			return;
+		}
+		
+		holder.vIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != mOnCoverClickListener) {
+					mOnCoverClickListener.onCoverClick(position, item);
+				}
+			}
+		});
+	}
+	
 	public List<QobuzBaseItem> getCurrList() {
 		return mCurrList;
 	}
@@ -112,6 +145,23 @@
 	 */
 	public void setCurrList(List<QobuzBaseItem> currList) {
 		this.mCurrList = currList;
+	}
+	
+	/**
+	 * Sets who is told about cover taps, or null for nobody. While set, touches on the cover,
+	 * long presses included, no longer reach the row. Does not refresh the view itself, so call it
+	 * before the list is shown or refresh afterwards.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		this.mOnCoverClickListener = listener;
+	}
+	
+	public interface OnCoverClickListener {
+		/**
+		 * @param position index of the item in getCurrList() when the row was bound
+		 * @param item the album whose cover was tapped, never null
+		 */
+		void onCoverClick(int position, QobuzNewReleasesItem item);
 	}
 	
 	public class HolderView {
